Today nothing stops a user from reporting the same comment over and over. After the server confirms a report, the row looks exactly as before. Tapping "laporkan" again opens the same confirmation and sends an identical report. Users get no sign that their report went through, and the moderation side can receive duplicates.

Once a report for a comment succeeds, its report control should look different. Further taps should only show a short note that the comment was already reported, with no new request. This applies while the comment list is open. A failed report must remain retryable.

The adapter binds every row the same way. The report control, txtLapor, is always visible and always fully opaque. Its click listener resets actionStatus and opens showLaporDialog with the comment id. The positive button of that dialog shows the progress dialog and calls sendLapor. When the reply has a true "status", sendLapor shows the thank-you toast and dismisses the progress dialog, and nothing else. No state is kept about which comments were reported. A second tap on the same row runs the whole cycle again and posts the same token and id to the report endpoint.

The gap is missing memory in the adapter itself. The adapter already knows the comment id at click time, through the captured komentarDetail, and at success time, through the final id parameter of sendLapor. So a set of successfully reported ids, held as a field, is all that is needed. I use a HashSet of String, which needs the java.util imports. I only add an id inside the success branch, right next to the thank-you toast. A reply with "status" false, a reply whose "status" is not a boolean (the JSONException path), and onFailure all leave the set untouched. The user can then simply try again, which is the wanted behaviour.

The visual cue goes in getView, next to the existing visibility logic for txtHapus. That code already shows the rule for recycled rows: it sets the state explicitly in both branches so an old row never keeps its previous comment's look. I follow the same pattern and set the alpha of txtLapor to 0.4 for a reported id and back to 1 otherwise, on every bind. I considered hiding the control with INVISIBLE, as txtHapus does. But then the user loses the confirmation the feature is meant to give. Disabling it with setEnabled(false) would also swallow the tap, so the explanatory toast could not appear. Dimming keeps the control visible and tappable. setAlpha needs API level 11, which this app probably targets well above.

After adding the id, sendLapor calls notifyDataSetChanged. That way the row is rebound at once and dims while the user is still looking at it. This mirrors what the removal path already does after a confirmed delete. The toast still follows, so the message order the user sees stays the same.

The click listener checks the set when the tap happens, not through a boolean captured at bind time. A report can succeed between the last bind and the next tap, and reading the set directly avoids any stale snapshot. If the id is present, it shows a short toast and returns early. Then neither actionStatus nor the dialog is touched. The toast text lives in one constant because the same message is needed in a second place.

That second place is the positive button of showLaporDialog. Two quick taps can open two confirmation dialogs stacked on each other. Confirming the top one shows the indeterminate progress dialog, which covers the remaining confirmation until a callback dismisses it. When the first report has succeeded by then, confirming the leftover dialog must not post again. So the positive button checks the set before it assigns progress. This order matters. Returning before ProgressDialog.show means no progress dialog is left open that no callback would ever dismiss. I don't need an in-flight set. While a request runs, the modal progress dialog keeps the user from confirming anything else, and after a failure a resend is exactly what should happen.

Here is an example. Comment id "15" is reported and the server answers with status true. Today, tapping its report control again opens "Apakah anda yakin ingin melaporkan komentar tersebut?" and posts token and id "15" a second time. With the change, the row is drawn at 0.4 alpha right after the first success. The next tap shows "Komentar ini sudah anda laporkan." and sends nothing. If the server instead answers status false for id "16", the "Pengiriman laporan gagal" toast appears as before, the row stays at full opacity, and the next tap opens the dialog normally.

Scope matters. The set belongs to the adapter instance. DetailKuliner and DetailWisata each create their own KomentarAdapter, so the memory lasts as long as that screen's adapter. A fresh screen starts empty, and the server remains the real authority on duplicates. Ids from the kuliner and wisata groups never share a set, because each adapter has one statusGrup. The delete path is untouched. A deleted comment's id may remain in the set, which is harmless because its row is gone. The request parameters, endpoints and existing toast texts all stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A successful report adds the id and dims the row after notifyDataSetChanged. A tap on a reported row shows the toast and opens no dialog. Both the status-false path and onFailure leave the id out of the set. A recycled row that moves from a reported comment to an unreported one returns to full opacity. Confirming a second, stale dialog after success sends no request and shows no progress dialog.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KomentarAdapter extends ArrayAdapter<KomentarDetail> {
     public Activity context;
     public String statusGrup;
@@ -52,6 +55,13 @@
      * Reset to false on each click and set to true only after the server confirms a removal.
      */
     boolean actionStatus = false;
+    /**
+     * Ids of comments whose report the server has confirmed while this adapter lives. Their report
+     * control is dimmed and further taps only show a toast instead of sending the report again.
+     * Failed reports are never added, so they stay retryable.
+     */
+    Set<String> reportedIds = new HashSet<String>();
+    private static final String PESAN_SUDAH_DILAPORKAN = "Komentar ini sudah anda laporkan.";
     /**
      * Layout inflated for new rows in getView; it is the same resource passed to the superclass.
      */
@@ -117,12 +127,26 @@
             vc.txtHapus.setVisibility(View.VISIBLE);
         }
 
+        // A comment already reported through this adapter keeps a dimmed report control. The alpha
+        // is set in both branches so a recycled row never inherits its previous comment's state.
+        if (reportedIds.contains(komentarDetail.getIdKomentar())) {
+            vc.txtLapor.setAlpha(0.4f);
+        } else {
+            vc.txtLapor.setAlpha(1f);
+        }
+
         // Listeners are replaced on every bind and capture this position's item. A recycled row
         // therefore never acts on the comment it showed earlier.
         vc.txtLapor.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked at click time rather than bind time, because a report may have
+                // succeeded since this row was last bound.
+                if (reportedIds.contains(komentarDetail.getIdKomentar())) {
+                    Toast.makeText(getContext(), PESAN_SUDAH_DILAPORKAN, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 actionStatus = false;
                 showLaporDialog("Perhatian", "Apakah anda yakin ingin melaporkan komentar tersebut?", komentarDetail.getIdKomentar());
             }
@@ -163,6 +187,10 @@
                 // A reply without a boolean "status" throws JSONException. It is only printed, so
                 // no toast appears, but the progress dialog is still dismissed below.
                 if (response.getBoolean("status")) {
+                    // Only a confirmed report is remembered. The rows are redrawn so this one dims
+                    // right away, and a later tap will not send the same report again.
+                    reportedIds.add(id);
+                    notifyDataSetChanged();
                     Toast.makeText(getContext(), "Terimakasih atas laporan anda! Kami akan segera meninjau laporan anda!",Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getContext(), "Pengiriman laporan gagal, silahkan coba lagi!",Toast.LENGTH_LONG).show();
@@ -251,6 +279,13 @@
                     // The progress dialog is assigned before sendLapor runs, because that
                     // request's callbacks dismiss this field. It is indeterminate, so it stays up
                     // until a callback closes it.
+                    // A second confirmation dialog opened by a quick double tap may still be
+                    // confirmed after the first report succeeded. It is ignored before the progress
+                    // dialog is shown, so no progress dialog is left without a callback to close it.
+                    if (reportedIds.contains(id)) {
+                        Toast.makeText(getContext(), PESAN_SUDAH_DILAPORKAN, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     progress = ProgressDialog.show(getContext(), "", "Mengirimkan Laporan...!", true);
                     sendLapor(id);
                 }
